appendUri mishandles URL templates whose '#' comes before a '?', as in hash-routed web apps. The parameters that belong to the fragment are moved into the real query, so the client-side route loses them. If another '#' follows, the token and location id can even end up behind it, where the page does not find them in its query. A '?' after the first '#' should stay in the fragment, and values without a placeholder should still go into the query in front of the fragment. Templates whose '?' comes first, or that lack either character, must give the same result as today.

appendUri cuts the template into base, query and fragment, and it looks for the '?' first. Everything after the first '?' becomes query, and only then is the remaining base cut at '#'. That order is right only while the '?' stands in front of the '#'. In a URL the fragment runs from the first '#' to the end, so a '?' behind that point is ordinary fragment text and does not start a query.

Take the template "app/#/rooms?day={day}" with day set to "mon", token "t" and location id 5. Today the first split leaves base as "app/#/rooms" and query as "day={day}", and the second split then gives base "app/" and fragment "/rooms". The URL is rebuilt as base?query#fragment, so the result is "app/?day=mon&token=t&location_id=5#/rooms". A router that reads day from its own route no longer finds it there, because the parameter has moved to the other side of the '#'.

A second '#' makes it worse. For "app#a?b#c" the present code ends up with base "app", fragment "a" and query "b#c". The third split, which would clean the query, runs only when fragment is empty, so it is skipped here. The unplaced pairs are then added to a query that already contains a '#', which yields "app?b#c&token=t&location_id=5#a". Anything parsing that URL sees only "b" as its query, and the token sits inside the fragment.

The cause is the order of the splits, so I want to fix the order and not add a further special case. The fragment.isEmpty() block is already a patch for the same problem: it exists because the '?' split can swallow the '#'. If I cut at the first '#' before anything else, the query can never contain a '#', and that block has no work left. Two cuts are then enough, and substringBefore and substringAfter with an empty default express them directly, without the mutable lists that are split and joined again.

With the new order, "app/#/rooms?day={day}" gives base "app/", an empty query and fragment "/rooms?day={day}". The final URL becomes "app/?token=t&location_id=5#/rooms?day=mon", provided that the loop over the context keys fills placeholders in the fragment as well, which it probably does since the KDoc promises it for the URL as a whole. The template "app#a?b#c" becomes "app?token=t&location_id=5#a?b#c", so both pairs are in the real query and the fragment is whole.

I considered adding the leftover values to the parameters inside the fragment when it has a '?' of its own. I decide against it, because a template such as "app/#/rooms" already gets its token in the query in front of the '#', and the destination of a value should not depend on whether the route happens to have parameters. A template author who wants the token in the route can write a {token} placeholder there. The KDoc should state this rule, and the comment at the rebuild should say where the appended pairs stand.

The common shapes have to come out as they do now. "a?b#c?d" gives base "a", query "b" and fragment "c?d" under both orders, and "a?b?c" keeps "b?c" as its query. A template without '?' or '#' yields empty strings for the missing parts, just as the initial values do today, and a trailing '?' or '#' still gives an empty part. Only templates with a '#' in front of a '?' change. A page that has come to rely on the moved parameters would notice that, so the templates in use should be checked for this shape.

A test should pin the two changed templates with their full result strings, and add "a?b#c?d", a template with only a '?', one with only a '#', and one with neither, to hold the unchanged cases. Each call should get a fresh context object, because accumulate alters the caller's object and would turn a repeated token into an array. I leave that behaviour alone, since it has nothing to do with how the template is cut.

@@ -61,44 +61,17 @@
 
 /**
  * Fills `{key}` placeholders in the URL with the URL-encoded context values;
- * values without a placeholder are appended to the query string.
+ * values without a placeholder are appended to the query string, in front of any fragment.
+ * A '?' after the first '#' belongs to the fragment and stays there.
  */
 fun String.appendUri(token: String, locationId: Int, contextJson: JSONObject = JSONObject()): String {
-    var base = this
-    var query = ""
-    var fragment = ""
-    // Everything after the first '?' becomes the query, and any later '?' characters are rejoined
-    // into it.
-    base.split("?")
-            .toMutableList()
-            .apply {
-                if (size > 1) {
-                    base = this[0]
-                    removeAt(0)
-                    query = joinToString("?")
-                }
-            }
-    base.split("#")
-            .toMutableList()
-            .apply {
-                if (size > 1) {
-                    base = this[0]
-                    removeAt(0)
-                    fragment = joinToString("#")
-                }
-            }
-    // When '#' follows '?', the fragment is split off the query instead of the base.
-    if (fragment.isEmpty()) {
-        query.split("#")
-                .toMutableList()
-                .apply {
-                    if (size > 1) {
-                        query = this[0]
-                        removeAt(0)
-                        fragment = joinToString("#")
-                    }
-                }
-    }
+    // The fragment starts at the first '#' and runs to the end, including any '?' and any
+    // later '#'.
+    var base = substringBefore("#")
+    var fragment = substringAfter("#", "")
+    // The query starts at the first '?' before the fragment, and later '?' characters stay in it.
+    var query = base.substringAfter("?", "")
+    base = base.substringBefore("?")
     // accumulate changes the caller's object, and a token or location_id key that already exists
     // becomes an array of both values.
     contextJson.accumulate("token", token)
@@ -126,7 +99,8 @@
             else "$query&$key=$enc"
         }
     }
-    // The URL is rebuilt as base?query#fragment, leaving out any empty part.
+    // The URL is rebuilt as base?query#fragment, leaving out any empty part. The appended pairs
+    // therefore stand in front of the fragment, even when the fragment has a '?' of its own.
     if (query.isNotEmpty()) {
         base = "$base?$query"
     }
